In the perk list during character creation, a perk's name is painted beside its icon at one fixed font size, with no regard for how much room the row has. A long name, which translations easily produce, runs over the right edge of its row. Names should always stay inside the row, with a small margin on the right. A name that is too wide should become smaller, use a second line if it needs one, and be visibly cut short only when even that is not enough. Names that fit comfortably must look exactly as they do now, and rows must keep their size.

The row draws its name with a single `drawString` call. The text comes from `ability.nameText.localText()`, the font is always the scaled `Text16`, and the position is 40 scaled pixels in and 23 scaled pixels down. Nothing between fetching the text and drawing it asks how wide the text is. The header describes the row as fixed-size, so the space is limited while the text is not.

Localization makes this more than a cosmetic worry. The width of a name depends on the language and the font, so a perk that looks fine in one language can overflow in another without anyone touching the perk. Shortening the texts by hand would have to be repeated for every language and every new perk. The row is the one place that knows both the text and the space, so the fitting belongs here.

To put numbers on it, I take a row whose `shape.width` is 230 and a UI scale that leaves sizes unchanged. A name that measures 240 pixels in the normal font starts at 40 and ends at 280 under the present call, which is 50 pixels beyond the row's right edge. With a margin of 4 on the right, the usable width is 230 minus 40 minus 4, or 186 pixels.

The cheapest fix would be to clip the drawing or cut every wide name with an ellipsis. Either keeps the row tidy, but it throws away text that could be shown, and two perks that differ only in their last word would look the same. Letting the row grow is not attractive either: the rows are meant to be fixed-size, and the list that creates them places each one at an explicit x and y, so a taller row would probably upset the spacing there.

So I go through the options in order of how much they cost the reader. A name that fits at the normal size is kept as it is. Otherwise the font drops to three quarters of its size and the name is tried on one line. If that is still too wide, it is split over two lines, and only the second line may be cut and finished with three dots. Stopping at one smaller size keeps the list from becoming a mixture of many font sizes.

In the example, the 240 pixel name measures about 180 in the smaller font, since glyph widths scale roughly with size. That is within 186, so it becomes one smaller line. A name of 320 pixels measures about 240 when reduced, so it is split over two lines. One of 540 pixels comes to about 405, more than two lines of 186 can hold, so its second line ends in dots.

For the split I use `BreakIterator` from the standard library and not a search for the last space. Some languages are written without spaces between words, and a search for spaces would treat such a name as one unbreakable word. The line instance offers the places where a line may break, and I take the last one whose trimmed text still fits. If even the first word is too wide, the first break is zero, and I fall back to character boundaries so that the word is broken inside instead of leaving the first line empty. The cut before the dots also uses character boundaries, which avoids slicing a surrogate pair in half.

The vertical position needs care, because the offset of 23 is chosen for one line at the normal size. A name that fits keeps exactly that offset, so its appearance does not move by a pixel. For reduced text I divide the row height equally among the lines and center each line in its share, using the ascent and descent of the smaller font. With a height of 33, an ascent of 11 and a descent of 3, two lines get 16 pixels each and baselines at 12 and 28, so the lower line reaches down to 31 and stays inside. A single reduced line gets its baseline at 20.

Drawing happens every frame, as the header says, and the header also notes that the icon is scaled once in the constructor. Measuring and splitting the text on each repaint would go against that spirit. I cannot do the fitting in the constructor, though, because measuring needs the font metrics of the graphics object. The result is therefore worked out at the first draw and kept along with the text and the scaled font it was made for.

Keeping a result raises the question of when it goes stale. Today the text and the font are both fetched afresh on each draw, so a language switch would show up in a row that is already on screen. I still fetch both each time and compare them with the remembered ones, and redo the fitting when either differs. In the ordinary case that costs two comparisons per row, and nothing that reacts to a changed text today stops reacting.

There is one visible side effect I accept on purpose. The margin means that a name measuring between 187 and 190 pixels in the example, which just fits within the row today, now switches to the smaller font. Without a margin such a name would sit right against the border, which looks like an error even when it technically fits. The amount is small enough that few names should be affected.

Cutting a name is tolerable because the row is not the only place where the perk is explained. The header states that hovering shows the ability tooltip, which probably carries the full name; that is worth confirming when trying this out. I use three plain dots and not the single ellipsis character, because I do not know that the game's font has a glyph for the latter, and a missing glyph box would be worse than the overflow.

The rest of the contract stays put. `ability` remains a public final field, which the list relies on when it takes a chosen perk out of its collection, and the constructor keeps its parameters. The text color is set before the name is drawn, so disabled and enabled rows color every line of a wrapped name the same way. The graphics object may be left holding the smaller font afterwards, but what follows in this method draws the icon or its placeholder and no text.

A test should pin down the boundaries with a real font on an off-screen image. A name exactly as wide as the available space must stay on one line at the normal size and the normal offset, and one slightly wider must switch to the smaller font. Further cases are a name that needs two lines, a single word too long for the first line, and a name too long for both, whose second line must end in the dots and still be no wider than the space. Finally, a row drawn once and then given a different localized text should show the new text on the next draw.

@@ -1,7 +1,9 @@
 /*
  * Renders one perk as a fixed-size selectable row in the perk list, with the perk's icon on the
- * left and its localized name beside it. The constructor scales the row and pre-scales the icon
- * once, and _overrideDraw repaints the row each frame from isDisabled and the hover state.
+ * left and its localized name beside it. A name too wide for the row is drawn in a smaller font, on
+ * two lines if needed, and is cut with dots only when that is still too wide. The constructor
+ * scales the row and pre-scales the icon once, and _overrideDraw repaints the row each frame from
+ * isDisabled and the hover state.
  * Hovering shows the ability tooltip, plus the action cursor when the row is enabled and
  * clickable. A press inside the list area plays a sound and fires PerkListItemSelected, which
  * SelectPerkPane handles by filling a matching empty trait slot. isDisabled is set from outside by
@@ -26,9 +28,14 @@
 import dalrovel.gui.UxConcreteElement;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PerkListItem is a consistent sized perk entry found in a scrolling box.
@@ -41,6 +48,16 @@
      * square.
      */
     private final int ICON_SIZE = 28;
+    /** Left edge of the name before UI scaling, to the right of the icon column. */
+    private static final int NAME_X = 40;
+    /** Baseline of a name that fits at the normal font size, before UI scaling. */
+    private static final int NAME_BASELINE = 23;
+    /** Space kept free between the name and the right edge of the row, before UI scaling. */
+    private static final int NAME_RIGHT_MARGIN = 4;
+    /** Size of the font for names too wide for the row, relative to the normal one. */
+    private static final float LONG_NAME_FONT_RATIO = 0.75f;
+    private static final String ELLIPSIS = "...";
+
     public final AbilityData ability;
     private final Rectangle scrollArea;
     private final GameContextService service;
@@ -52,6 +69,13 @@
     public boolean isDisabled;
     private BufferedImage icon;
 
+    // The name as fitted to the row, and the text and font it was fitted for. Fitting needs font
+    // metrics, so it happens on the first draw and again whenever the text or font changes.
+    private final List<NameLine> nameLines = new ArrayList<>();
+    private Font nameFont;
+    private String fittedName;
+    private Font fittedFont;
+
     private final Color backgroundColor = new Color(0x282E30);
     private final Color backgroundHighlightColor = new Color(0x373E40);
     
@@ -168,10 +192,7 @@
             g.setColor(DefinedColors.PanelText);
         }
         
-        String name = ability.nameText.localText();
-        g.setFont(Utils.uiScale(DefinedFonts.Text16));
-        // The name starts 40 scaled pixels in, to the right of the icon column.
-        g.drawString(name, x + Utils.uiScale(40), y + Utils.uiScale(23));
+        drawName(g, x, y);
         
         if (icon != null) {
            g.setColor(Color.black);
@@ -190,4 +211,100 @@
     @Override
     protected void _draw(Graphics2D g) {
     }
+
+    //========================================================================
+    // Name Layout
+    //========================================================================
+
+    /** Draws the name in the current color; x and y are the top left corner of the row. */
+    private void drawName(Graphics2D g, int x, int y) {
+        String name = ability.nameText.localText();
+        Font font = Utils.uiScale(DefinedFonts.Text16);
+
+        if (!name.equals(fittedName) || !font.equals(fittedFont)) {
+            fitName(g, name, font);
+        }
+
+        g.setFont(nameFont);
+        for (NameLine line : nameLines) {
+            g.drawString(line.text, x + Utils.uiScale(NAME_X), y + line.baseline);
+        }
+    }
+
+    /** Chooses the font, the lines and their baselines so that the name stays inside the row. */
+    private void fitName(Graphics2D g, String name, Font font) {
+        fittedName = name;
+        fittedFont = font;
+        nameLines.clear();
+
+        int width = shape.width - Utils.uiScale(NAME_X) - Utils.uiScale(NAME_RIGHT_MARGIN);
+        if (g.getFontMetrics(font).stringWidth(name) <= width) {
+            nameFont = font;
+            nameLines.add(new NameLine(name, Utils.uiScale(NAME_BASELINE)));
+            return;
+        }
+
+        nameFont = font.deriveFont(font.getSize2D() * LONG_NAME_FONT_RATIO);
+        FontMetrics metrics = g.getFontMetrics(nameFont);
+        List<String> texts = splitName(name.trim(), metrics, width);
+
+        // Every line is centered in an equal share of the row height.
+        int lineSpace = shape.height / texts.size();
+        int baseline = (lineSpace - metrics.getAscent() - metrics.getDescent()) / 2 + metrics.getAscent();
+        for (String text : texts) {
+            nameLines.add(new NameLine(text, baseline));
+            baseline += lineSpace;
+        }
+    }
+
+    /** Splits the name into one or two lines, cutting the second one if it is still too wide. */
+    private static List<String> splitName(String name, FontMetrics metrics, int width) {
+        List<String> texts = new ArrayList<>();
+        if (metrics.stringWidth(name) <= width) {
+            texts.add(name);
+            return texts;
+        }
+
+        int firstEnd = fittingEnd(name, "", BreakIterator.getLineInstance(), metrics, width);
+        if (firstEnd == 0) {
+            // The first word alone is too wide, so it has to be broken inside.
+            firstEnd = fittingEnd(name, "", BreakIterator.getCharacterInstance(), metrics, width);
+        }
+        texts.add(name.substring(0, firstEnd).trim());
+
+        String rest = name.substring(firstEnd).trim();
+        if (metrics.stringWidth(rest) > width) {
+            int restEnd = fittingEnd(rest, ELLIPSIS, BreakIterator.getCharacterInstance(), metrics, width);
+            rest = rest.substring(0, restEnd).trim() + ELLIPSIS;
+        }
+        texts.add(rest);
+        return texts;
+    }
+
+    /**
+     * Returns the last boundary up to which the text, followed by the suffix, fits the width, or 0
+     * if not even the first piece does.
+     */
+    private static int fittingEnd(String text, String suffix, BreakIterator boundaries, FontMetrics metrics, int width) {
+        int fitting = 0;
+        boundaries.setText(text);
+        for (int end = boundaries.first(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (metrics.stringWidth(text.substring(0, end).trim() + suffix) > width) {
+                break;
+            }
+            fitting = end;
+        }
+        return fitting;
+    }
+
+    /** One drawn line of the name, with its baseline measured from the top of the row. */
+    private static class NameLine {
+        private final String text;
+        private final int baseline;
+
+        private NameLine(String text, int baseline) {
+            this.text = text;
+            this.baseline = baseline;
+        }
+    }
 }
